Someone who has scrolled far down an account's transaction history has no quick way back to the first row and has to swipe all the way up by hand. Tapping the screen's title bar should bring the list back to the top. The return should be animated, but it should stay short even from deep in a long history. The back arrow and pull-to-refresh must keep working as they do now.

`setUpListeners` is where this screen connects its views to behaviour. The last thing it sets up is the refresh listener, which calls `presenter.onRefresh()` on a pull. Nothing there responds to a tap on the title bar itself, so the only way back up a long list is repeated swiping. `view.topBar` is the natural target for the gesture, because tapping a title bar to return to the top is a familiar convention and needs no new control in the layout.

I keep the gesture inside the controller and do not add a presenter method. Moving the list is purely a view matter: no data is loaded and no navigation happens, so a round trip through the presenter would only widen two interfaces. The click listener goes on the bar as a whole. The navigation button is a child view with its own click handling, so a tap on the back arrow should still go to that button.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it has to animate past every row in between. I therefore cap the animated distance at 20 rows, held in a companion constant. If the first visible row is beyond index 20, the list first jumps to row 20 and animates from there. With the first visible row at 12, a tap animates the whole way. With it at 240, the list jumps to 20 and then glides to 0. Today a tap on the title does nothing in either case.

The list may also be at the top already, or empty. `canScrollVertically(-1)` is false in both situations, so the method returns before it starts a scroll. It is a better guard than testing whether the first visible index is 0, because row 0 can be partly scrolled off and the tap should then still bring it fully into view. The layout manager is read with a safe cast to `LinearLayoutManager`. If it is some other kind, the index falls back to 0, the jump is skipped and the list simply animates. Nothing about how the screen is created changes, so the navigation services that call `create` are unaffected.

A tap makes the list scroll and come to rest like any other scroll, so the presenter is probably told when it stops. That should be harmless near the top, but it still has to be checked that this does not request another page. A UI test should pin down four cases: a tap from row 12, a tap from well past row 20, a tap on a list already at the top, and a tap on an empty list. The first two should end with row 0 fully visible, and the last two should leave the list still. A tap on the back arrow should also still leave the screen without moving the list.

@@ -46,6 +46,10 @@
         private const val ACCOUNT_ID = "ACCOUNT_ID"
         private const val PEER_TO_PEER_ENABLED = "PEER_TO_PEER_ENABLED"
         private const val COUNTRY_OF_RESIDENCE = "COUNTRY_OF_RESIDENCE"
+        // The most rows a return to the top animates past; from further down the list jumps to
+        // this row first.
+        private const val MAX_ANIMATED_ROWS_TO_TOP = 20
+
         /**
          * Packs all five arguments under the companion's keys, which the constructor's property
          * initialisers read back.
@@ -152,6 +156,25 @@
             }
         }
         view.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        // Handled here without the presenter, since it only moves the list. The navigation button
+        // keeps its own click listener.
+        view.topBar.setOnClickListener { scrollToTop(view.transactionsList) }
+    }
+
+    /**
+     * Brings the first row back into view with an animation. The animated part is kept short by
+     * jumping to row MAX_ANIMATED_ROWS_TO_TOP when the list is scrolled further down than that.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // False for an empty list as well as for one that already rests at the top.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS_TO_TOP) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun createPresenter(inputData: TransactionInputData) {
